Deleting or reordering pages on the pages screen does not reliably leave the document and the job marked as edited. A delete marks them, but the job is fetched again from storage right after the operation finishes, and that fresh copy replaces the one holding the marks. A drag reorder never marks anything. When the user then taps the action button, the job is saved as if the document had not changed. Any delete or reorder made on this screen should leave the shown document and its job marked as edited when the job is saved.

Today the edited state lives only on the in-memory `currentJob`. The delete confirmation and `deletePage` both set `isDocEdited` on the shown document and `isJobEditing` on the job. Then `deletePageInJob` sends a DeletePage request that carries only the job id, the page, its position and the document position. When it completes, `pageOperationHandler` drops the adapter and calls `getJob`, and `processGetJob` assigns `currentJob = result.theData`. Whatever marks were on the previous object are gone at that moment. The request does not pass the flags along, so the stored job probably never had them, and the refetched job most likely comes back unmarked.

The reorder path is worse. `updatePageSequence` builds an UpdatePageSquence request and sends it, and nothing on the way marks the document or the job as edited. The action button then runs `saveJob` with `request.job = currentJob`, and that object is the refetched, unmarked copy in both cases. A page deletion or a new page order is therefore saved as if the document had not changed.

Setting the flags again in `pageOperationHandler` looks simple, but it runs before `getJob`, so the assignment in `processGetJob` would still overwrite them. The flags have to be put back after the new job arrives. I want the activity to remember that a page operation happened on this screen, and `processGetJob` to reapply the marks to whatever job it receives. A boolean field does this. It is set when a delete or reorder is sent and never cleared for the life of the activity, because once the user has changed the document here it stays changed until the job is saved.

I will put the marking in one place. A small method records the field and applies both flags, and a second method only applies them, for `processGetJob` to use. The applying method checks that `currentJob` and its `documentList` are present and non-empty, the same test `initUIAfterGettingJob` uses before it indexes the list. A failed refetch can leave `currentJob` null, and without the check this path would throw before `initUIAfterGettingJob` even runs its own check. `deletePage` uses the recording method in place of its two direct assignments. `updatePageSequence` calls it before it sends the request, the same way the delete path marks before it sends.

I leave the direct assignments in the delete dialog and in the re-edit branch of `onItemClick` alone. The dialog's yes button always goes on to `deletePage`, which now records the operation anyway. The re-edit branch opens another screen and does not refetch here. `saveJobForEditUpdate` also stays as it is, because persisting the marks on every operation is not what is asked. What matters is that the job handed to `saveJob` carries them.

Here is a delete, taking the page at position 1 of a three-page document. Today `isDocEdited` and `isJobEditing` become true, the delete runs, the refetch replaces `currentJob` with the stored job (very likely both false), and the action button saves that job unmarked. With the change the field is true, `processGetJob` reapplies both flags to the refetched job, and the save writes a marked job. Now a drag that sends `{0, 2}`. Today no flag is ever set on any copy of the job. With the change the field and both flags are set before the request leaves, and they are applied again after the refetch.

There are a few edge cases. The mark applies to `documentPosToShowInt`, which never changes inside this activity, so it always lands on the document whose pages were touched. If the activity is recreated, the field starts false again. That matches the current behaviour for anything not yet saved, and the edits done before are already reflected in the stored pages. Reapplying the marks several times is harmless, because it only ever sets them to true.

A test should delete a page, let the refetch complete, and check that the job passed to the save request has `isJobEditing` true and the shown document has `isDocEdited` true. A second case should do the same for a reorder. A third should check that a refetch returning no data does not throw while the field is set.

@@ -81,6 +81,11 @@
     * To know whether the pages screen was auto-launched from the auto activity.
     */
    private String autoLaunchFlag;
+   /**
+    * True once a page of the shown document has been deleted or reordered on this screen, so the
+    * edited marks can be put back on every job fetched afterwards.
+    */
+   private boolean shownDocumentEdited = false;
    
    public static PagesActivity getInstance() {
       return galleryActivity;
@@ -162,7 +167,27 @@
 
    private void processGetJob(MMDataResult<Job> result) {
       currentJob = result.theData;
+      if (shownDocumentEdited) {
+         applyEditedMarks();
+      }
       initUIAfterGettingJob();
+   }
+
+   /**
+    * Marks the shown document and the job as edited and remembers it, so that the refetch that
+    * follows a page operation does not lose the marks.
+    */
+   private void markShownDocumentEdited() {
+      shownDocumentEdited = true;
+      applyEditedMarks();
+   }
+
+   private void applyEditedMarks() {
+      if (currentJob != null && currentJob.documentList != null
+              && !currentJob.documentList.isEmpty()) {
+         currentJob.documentList.get(documentPosToShowInt).isDocEdited = true;
+         currentJob.isJobEditing = true;
+      }
    }
 
    /**
@@ -254,9 +279,10 @@
 
    /**
     * Sends a reorder request for the shown document: dragDropArray[0] is the original position and
-    * dragDropArray[1] the drop position.
+    * dragDropArray[1] the drop position. The shown document and the job are marked as edited.
     */
    private void updatePageSequence(int[] dragDropArray) {
+      markShownDocumentEdited();
       MMRequestJob request = new MMRequestJob();
       request.requestDelegate = new JobBuilder();
       request.requestType = JobBuilder.MMRequestJobType.UpdatePageSquence;
@@ -286,8 +312,7 @@
     */
    private void deletePage(int pagePosition, String thumbnailPath) {
       refApplicationManager.removeBitmapToMemoryCache(thumbnailPath);
-      currentJob.documentList.get(documentPosToShowInt).isDocEdited = true;
-      currentJob.isJobEditing = true;
+      markShownDocumentEdited();
       deletePageInJob(currentJob.id, pagePosition);
    }
 
